Tapping a car in the violation list, or choosing 编辑 or 删除 from its menu, can act on the wrong car. If the list changes after a row has been drawn, for instance while the menu is open, the choice goes to whichever car has moved into that place, or crashes when the place no longer exists. With 删除 that is serious. A tap or menu choice should always report the car its row was showing, even if that car has since moved or left the list. The codes 0, 1 and 2 and the displayed texts stay unchanged.

The fault is in what the click handlers remember. In onBindViewHolder both lambdas hold on to position, and they call violations.get(position) only when the user acts. The texts and the image, on the other hand, are read from the list once, during the bind. So a row's appearance is fixed at bind time while its meaning is decided at tap time, and nothing ties the two together.

That matters because the adapter keeps the caller's list by reference, as the header comment says, so the list can move under rows that are already on screen. ViolationMainFragment builds the adapter with its own allCars list and passes a lambda that receives the info and the code. Whether it refreshes that list while rows are visible still has to be checked, but a reload or a deletion is probably the ordinary case for a list like this.

Take a list of three cars A, B and C, bound at positions 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). RecyclerView slides the remaining rows up without binding them again, so the row showing B still holds position 1. Under the present lines a tap on B evaluates violations.get(1), which is now C, and the listener gets C with code 0. A tap on the row showing C evaluates violations.get(2) on a list of two and throws IndexOutOfBoundsException.

A full notifyDataSetChanged does not close the gap either. The menu makes this plain: the inner lambda looks the car up when an entry is chosen, not when the menu opens. If the user opens the menu on B at position 1 and A disappears from the list before 删除 is pressed, the listener receives C with code 2. Rebinding the row does not help, because the dialog already open still carries the lambda with the old index. That is the worst outcome, since the user confirms a deletion for a car they never pointed at.

The simplest cure is to resolve the car once, at the top of the bind, and let everything in that bind use the same object. The image, the name, the count, the money, the points and both handlers then refer to one CarInfo. In the example, the row showing B reports B and the row showing C reports C, whatever has happened to the indices. With the menu open on B and A removed in the meantime, 删除 reports B with code 2.

I considered asking the holder for its current adapter position at tap time instead. It handles the plain row tap after notifyItemRemoved, but it can return RecyclerView.NO_POSITION while a change is still being laid out, which would need a rule of its own. It also does not settle the menu case, because the holder can be bound to another car while the dialog stays open, so the position read on selection may again belong to a different car. The object is what the user chose, so the object is what I want to keep.

I also considered copying the list in the adapter. That would isolate the rows from the caller's changes, but it would break the present contract that changes appear after the caller notifies the adapter, since the caller would be changing a list the adapter no longer reads. Keeping the reference and fixing only the handlers is much less intrusive.

The menu code moves into a small private method that takes the button and the car. Passing the car as a parameter makes it obvious that the choice is bound to one car from the moment the menu opens, and it leaves the bind method with two short handlers. The labels, the cast to DialogInterface.OnClickListener and the mapping of entry 0 to code 1 and any other entry to code 2 are carried over as they are. With the bind resolving its car immediately, position no longer has to be final.

There are two differences a caller can notice. First, the listener may now receive a car that is no longer in the list, where before it would have received another car or the lookup would have thrown. Second, if the caller puts a different CarInfo object at an index and does not notify, a tap reports the object that was drawn rather than the new one. Both follow from the rule that a row stands for what it shows. Changes made inside the same CarInfo object are still seen by the listener, because only the reference is held.

The first difference deserves a sentence where callers will look, so I want a comment on VoilationClickLisnter explaining that the info is the car shown by the row and that it may already have left the list. The header comment should say the same briefly. The comment above the handlers, which today states that they read whatever sits at the index, becomes false and has to be replaced. The remark that setClicklistener must be called before the first tap stays true, since the handlers still call the listener without a check.

The displayed values must not shift while I am in there. Money keeps its unconditional minus, so a value of "0" is still shown as "-0", and points of "0" are still shown bare while "3" becomes "-3". Those lines change only in where they read the car from. The interface signature and the setter also stay as they are, so the fragment's lambda compiles and gets the same codes.

A test should bind three cars, remove the first from the list without rebinding, then click the second row and expect the second car with code 0, and click the third and expect the third car with no exception. A second case should open the menu on a row, remove an earlier car, choose each entry, and expect the original car with codes 1 and 2. A last check with an untouched list should confirm that ordinary taps report what they report today.

@@ -2,10 +2,11 @@
  * Binds a list of CarInfo records to RecyclerView rows that show each car's image, name, unhandled
  * violation count, money and points. The adapter keeps the caller's list by reference rather than
  * a copy. Changes to that list therefore appear only after the caller notifies the adapter. Row
- * taps and the per-row menu both report through one VoilationClickLisnter, passing the CarInfo and
- * a code: 0 for a row tap, 1 for the first menu entry and 2 for any other entry. setClicklistener
- * must be called before the first tap, because the handlers call the listener without a null
- * check.
+ * taps and the per-row menu both report through one VoilationClickLisnter, passing the CarInfo the
+ * row was bound to and a code: 0 for a row tap, 1 for the first menu entry and 2 for any other
+ * entry. The reported car is the one the row shows, even if the list has changed since the row was
+ * bound. setClicklistener must be called before the first tap, because the handlers call the
+ * listener without a null check.
  */
 package com.teldarel.carnum.adapter;
 
@@ -74,41 +75,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Looked up once per bind, so that the row's content and its click handlers always refer
+        // to the same car.
+        final CarInfo car = violations.get(position);
         // Glide shows the placeholder until face_url loads, and DiskCacheStrategy.ALL keeps both
         // the source and the resized image in the disk cache.
         Glide.with(mContext)
-                .load(violations.get(position).face_url)
+                .load(car.face_url)
                 .placeholder(R.mipmap.default_list_item)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_violation_car_img);
-        holder.tv_car_name.setText(violations.get(position).wzcarnumber);
-        holder.tv_uncheck_number.setText("未处理违章" + violations.get(position).wzunhandlecount +"次");
+        holder.tv_car_name.setText(car.wzcarnumber);
+        holder.tv_uncheck_number.setText("未处理违章" + car.wzunhandlecount +"次");
         // Money always gets a leading minus, so "0" shows as "-0"; only points are special-cased
         // below.
-        holder.tv_violation_main_money.setText("-" + violations.get(position).wztotalmoney);
+        holder.tv_violation_main_money.setText("-" + car.wztotalmoney);
         // A points value of exactly "0" is shown bare, and any other string gets a minus prefix,
         // so "3" becomes "-3".
-        if ("0".equals(violations.get(position).wzbntotalfen)) {
+        if ("0".equals(car.wzbntotalfen)) {
             holder.tv_violation_main_ponit.setText("0");
         } else {
-            holder.tv_violation_main_ponit.setText("-" + violations.get(position).wzbntotalfen);
+            holder.tv_violation_main_ponit.setText("-" + car.wzbntotalfen);
         }
-        // The lambdas capture this bind's position, so on click they read whatever sits at that
-        // index in the list.
-        holder.v.setOnClickListener(v -> clickListenerInterface.click(violations.get(position),0));
-        holder.btnMore.setOnClickListener(v -> DisplayUtil.showMenuDialog(mContext,holder.btnMore,new String[]{"编辑","删除"},(DialogInterface.OnClickListener) (dialogInterface, i) -> {
-            // Menu index 0 maps to code 1, and every other index maps to code 2.
-            if(i == 0)
-            clickListenerInterface.click(violations.get(position),1);
-            else
-            clickListenerInterface.click(violations.get(position),2);
-        }));
+        // The lambdas capture the car shown by this bind and not its index, so a later change to
+        // the list cannot redirect a click to another car.
+        holder.v.setOnClickListener(v -> clickListenerInterface.click(car,0));
+        holder.btnMore.setOnClickListener(v -> showRowMenu(holder.btnMore,car));
     }
 
     @Override
     public int getItemCount() {
         return violations.size();
+    }
+
+    /**
+     * Opens the menu of one row. The car is passed in rather than looked up when an entry is
+     * chosen, because the list may change while the menu is open.
+     */
+    private void showRowMenu(ImageButton anchor, final CarInfo car) {
+        DisplayUtil.showMenuDialog(mContext,anchor,new String[]{"编辑","删除"},(DialogInterface.OnClickListener) (dialogInterface, i) -> {
+            // Menu index 0 maps to code 1, and every other index maps to code 2.
+            if(i == 0)
+                clickListenerInterface.click(car,1);
+            else
+                clickListenerInterface.click(car,2);
+        });
     }
 
     private VoilationClickLisnter clickListenerInterface;
@@ -117,6 +129,11 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Receives row taps and menu choices. The info is the car the row was showing when the user
+     * acted on it. If the list has changed in the meantime, that car may sit at another index or
+     * may no longer be in the list at all, so do not assume that it can still be found there.
+     */
     public interface VoilationClickLisnter {
         void click(CarInfo info,int what);
     }
